A review in the garage detail list can't be read in full. Each row is limited to four photos with no way to see the rest, and tapping a review does nothing because its click handler is empty. Long review text also makes rows uneven.

Reviews should start collapsed: the text is cut to a few lines with an ellipsis, and the first four photos are shown as today. Tapping the review should expand it to its full text and all of its photos, and tapping again should collapse it. Each review should keep its own state while the list scrolls and rows are recycled.

Today `checkView` binds a review into a recycled row. For the photo grid it uses a size check: when the review has more than four photos, it stores `subList(0, 4)` in the adapter-wide field `list` and hands that to a new `GarageEvaluationGridViewAdapter`. Otherwise it hands over the review's own list. The text goes into `content` with no limit on lines. The row itself, `garageEvaluationItem`, gets the holder as its click listener, but `onClick` only calls `v.getId()` and throws the result away. The row looks tappable and does nothing, and photos past the fourth can only be reached by tapping a photo to open `BigPicActivity`.

So this is a missing feature, not a small bug. The four-photo limit and the dead click handler both point the same way: the row should toggle between a compact view and the full review. The compact view is what the list shows today, plus a line limit on the text so that long reviews don't stretch one row far past the others.

The main design question is where the expanded state lives. It can't live in `TaskViewHolder`, because holders travel with recycled views. A review expanded in one row would leave its holder showing "expanded" for whatever review scrolls into that view next. The state has to belong to the adapter and be keyed by review. I considered keying by position. The adapter exposes `getData()`, so callers can change the list, and positions would then point at the wrong reviews. Keying by the review object avoids that.

I don't know whether `GarageDetailResponse.Review` overrides `equals`. If it compares content, two identical reviews would toggle together, and a mutable review could get lost inside a hash set. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which compares references only. The cost is that reviews stay in the set after the caller swaps in new data. They just sit there until the adapter goes away, which is harmless for a detail screen.

The shared `list` field goes away. The comment above the photo code admits the awkwardness: the size check runs twice so that `list` is read only when it was just set for this review. With a local variable the choice is made once. I take the photo list into a local, shorten it to a `subList` of the first four only when the review is collapsed and has more than four, and pass that local to the grid adapter. The field was private, so nothing outside depends on it, and the comment explaining it is dropped with it.

I name the two limits as constants, three lines for collapsed text and four photos for a collapsed grid. The current code and comments spell out "four" in several places, and the toggle now needs the number in both the condition and the `subList` bound. Three lines is a judgment call. It is enough to read the start of a review and short enough to keep rows level.

Text collapsing uses `setMaxLines` with `TextUtils.TruncateAt.END`. Expanding must undo both, with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A recycled view keeps whatever was set on it last, so every bind has to set both properties in both branches. I read the state once, just before the text is bound, into a local `expanded` that both the text and the photo code use.

The click handler removes the review from the set. If it wasn't there, the handler adds it. Then it calls `checkView(dataItem)` on the same holder. I prefer that to `notifyDataSetChanged`, which would rebind every visible row for a change that touches one. The views update their layout on their own when text limits or the grid adapter change.

One case needs a guard. When `checkView` gets a null review it sets `dataItem` to null and returns early. The row keeps the click listener from an earlier bind, because the listener is set only after the null check. A tap on such a row must do nothing, not put null into the set. A small `isExpanded` method on the adapter also treats null as collapsed. It is the one place that reads the state, and it lets the activities ask about a review if they later want to.

Photo taps stay as they are. `onItemClick` passes the grid position straight to `BigPicActivity` with the whole review. That still points at the right photo, because the collapsed view and the full view both start at index 0 of the review's list. The comment there stays true. Visibility of the grid is also unchanged: a null photo list hides it, and an empty list keeps it visible with no cells.

Here are two examples. A review with 6 photos and a memo that wraps to five lines currently shows photos 0 to 3 and all five lines, and tapping the row does nothing. With the new lines it first shows photos 0 to 3 and three lines ending in an ellipsis. After one tap it shows photos 0 to 5 and all five lines, and a second tap returns to the first state. A review with 2 photos and a one-line memo looks the same in both states. Tapping it still flips the state, which is harmless but not visible.

I considered making rows tappable only when there is something to reveal. Knowing whether text will be cut depends on layout, which hasn't happened yet when the row is bound. So every row toggles, and the header comment at the top now describes the collapsed default, the toggle, and that the state is kept per review while the adapter lives. Both screens that build this adapter pass `getReviewList()` to the same constructor, and that still works unchanged. The only visible difference for them is that rows start with text clipped to three lines.

One thing still needs checking on a device. A grid showing all of a review's photos inside a list row only grows if the `gv_garage_ev_images` view measures its full height. That is probably already handled in the layout, since four photos may already span more than one grid row, but it needs to be confirmed.

A test should pin down these points:
- A collapsed review with six photos gives a grid adapter with four items, and after `onClick` the adapter has six.
- After two clicks the review is collapsed again.
- Binding a second review into the same holder after expanding the first shows the second collapsed.
- Two reviews with equal content toggle independently.
- Clicking a row whose last bound review was null leaves the expanded set empty.

@@ -1,13 +1,16 @@
 /*
  * Binds each review of a garage to a garage_detail_list_item row showing the nickname, star
  * rating, time, cost, text, avatar and a grid of the review's photos. Rows are recycled through a
- * TaskViewHolder held in the view's tag. Each row's photo grid gets its own
- * GarageEvaluationGridViewAdapter with at most four photos, and tapping a photo opens
+ * TaskViewHolder held in the view's tag. A review starts collapsed: its text is cut to a few
+ * lines and its photo grid gets its own GarageEvaluationGridViewAdapter with at most four photos.
+ * Tapping the row expands it to the full text and every photo, and tapping again collapses it;
+ * the choice is remembered per review while the adapter lives. Tapping a photo opens
  * BigPicActivity with the whole review and the tapped position.
  */
 package com.talrivel.et.model.garageNetwork.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,19 +27,33 @@
 import com.talrivel.et.model.garageNetwork.ui.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修厂详情-服务评价
  */
 public class GarageEvaluationAdapter extends ArrayAdapter<GarageDetailResponse.Review> {
 
+    /**
+     * Number of text lines a collapsed review shows before the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Number of photos a collapsed review shows; an expanded review shows all of them.
+     */
+    private static final int COLLAPSED_MAX_PHOTOS = 4;
+
     private List<GarageDetailResponse.Review> data;
     /**
-     * Holds the view of a review's first four photos; it is shared by all rows and is written just
-     * before it is handed to the grid adapter.
+     * Reviews the user has expanded. Compared by identity so that two reviews with equal content
+     * are still toggled on their own, and kept here rather than in the holders because holders
+     * are recycled between rows.
      */
-    private List<GarageDetailResponse.Review.reviewPhoto> list;
+    private final Set<GarageDetailResponse.Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GarageDetailResponse.Review, Boolean>());
 
     public GarageEvaluationAdapter(Context context, List<GarageDetailResponse.Review> data) {
         super(context, R.layout.garage_detail_layout, data);
@@ -71,6 +88,13 @@
         return data;
     }
 
+    /**
+     * Returns whether the given review is currently shown with its full text and all photos.
+     */
+    public boolean isExpanded(GarageDetailResponse.Review review) {
+        return review != null && expandedReviews.contains(review);
+    }
+
     public class TaskViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         private GarageDetailResponse.Review dataItem;
         TextView number;
@@ -100,7 +124,17 @@
                 price.setVisibility(View.VISIBLE);
                 price.setText(item.getEvCost() == null ? "" : item.getEvCost() + "元");
             }
+            boolean expanded = isExpanded(item);
             content.setText(item.getEvMemo() != null ? item.getEvMemo() : "");
+            // A collapsed review ends in an ellipsis after a few lines; an expanded one shows all
+            // of its text. Both properties are set every time because the view may be recycled.
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_MAX_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // Only a null photo list hides the grid; an empty list keeps it visible with no cells.
             if (item.getReviewPhotoList() == null) {
                 evaluationImage.setVisibility(View.GONE);
@@ -121,22 +155,30 @@
                 evaluatedImageIcon.setImageResource(R.mipmap.moren);
             }
             //    取出评论图片
-            if (item.getReviewPhotoList() != null) {
-                // With more than four photos only a view of the first four is shown, so with 6
-                // photos, indices 0 to 3 appear; four or fewer photos are shown as they are.
-                if (item.getReviewPhotoList().size() > 4) {
-                    list = item.getReviewPhotoList().subList(0, 4);
+            List<GarageDetailResponse.Review.reviewPhoto> photos = item.getReviewPhotoList();
+            if (photos != null) {
+                // A collapsed review with more than four photos shows a view of the first four, so
+                // with 6 photos, indices 0 to 3 appear; an expanded review, or one with four or
+                // fewer photos, shows the list as it is.
+                if (!expanded && photos.size() > COLLAPSED_MAX_PHOTOS) {
+                    photos = photos.subList(0, COLLAPSED_MAX_PHOTOS);
                 }
-                // The size check is repeated here so that list is used only when it was just set
-                // for this review.
-                evaluationImage.setAdapter(new GarageEvaluationGridViewAdapter(getContext(), item.getReviewPhotoList().size() > 4 ? list : item.getReviewPhotoList()));
+                evaluationImage.setAdapter(new GarageEvaluationGridViewAdapter(getContext(), photos));
             }
             evaluationImage.setOnItemClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            // Tapping the row toggles between the collapsed and the full review. Only this row is
+            // rebound; the other rows keep their own state.
+            if (dataItem == null) {
+                return;
+            }
+            if (!expandedReviews.remove(dataItem)) {
+                expandedReviews.add(dataItem);
+            }
+            checkView(dataItem);
         }
 
         @Override
